A layout listener that registers after its activity's info has already been recorded hears nothing until that info changes. `setActivityTheme` notifies listeners only on a change, so recording the same value again does not help the latecomer, which can stay without layout info for as long as the window stays the same.

Please give callers a `deliverCurrentInfo(listener)` method that brings one listener up to date with what is recorded for its activity. It should do nothing if nothing is recorded or the listener already has that value. Existing notification behaviour must stay as it is.

`setActivityTheme` records info per activity and notifies that activity's listeners only when the value changed. That suits listeners that are registered from the start. For a listener that arrives later, it means the recorded value is already there, but nothing pushes it to that listener. `ConfigurationChangeListener` calls `setActivityTheme` with freshly resolved info, yet if that info equals the recorded value, the latecomer still gets nothing.

Take an activity with info A recorded and a new listener whose `lastInfo` is null. Today a second `setActivityTheme(activity, A)` counts as no change, so the listener's `lastInfo` stays null and its executor receives no task. With `deliverCurrentInfo(listener)`, the method reads A, finds that it differs from null, sets `lastInfo` to A and posts one `ItemState2` to the listener's executor. It then reads A again, sees that this is what it just delivered, and returns.

I considered making `setActivityTheme` notify even when the value is equal. That would reach the latecomer, but every listener already holding A would get a repeated task on each call, and the documented rule of notifying only on a change would be gone. A separate method aimed at one listener leaves that rule alone. It takes only the listener, because the listener already carries its activity, and a second activity argument could disagree with it.

The lock needs care. The comment on `setActivityTheme` promises that listeners never run with the lock held, and an executor may run its task inline. So `deliverCurrentInfo` holds the lock only while it reads the map, and posts after unlocking. The price is a window between the read and the post, in which another thread can record a new value.

That window is why the method loops. Suppose it reads A, then another thread records B and notifies the listener with B, and only then does the method post A. The listener would end on the stale value. By reading again after each post, the method finds B, which differs from the A it delivered, and posts B as well. The listener may see B twice in that interleaving, but it ends on the right value. I keep the delivered value in a local variable instead of rereading `lastInfo` after the first check, because the other thread may have set `lastInfo` to B before A was posted, and the stale A would then go unnoticed. This only holds if the caller registers the listener first, so the method's comment says so.

Two cases end at once. If the activity has no recorded info, the lookup gives null and nothing is posted; the listener then waits for the first `setActivityTheme`, as it does now. If `lastInfo` already equals the recorded value, nothing is posted either, so calling the method twice in a row is harmless. That check assumes that `lastInfo` starts as null on a fresh listener, which is probably the case but should be confirmed in `LayoutListener`.

Both paths must store `lastInfo` and post the same kind of task, with the same tag of 24, so I move those two statements into a small private helper that `setActivityTheme` uses as well. For existing callers the order stays the same: `lastInfo` is set first, then the task goes to the executor. The order matters to the new method too, because a listener that calls back from an inline executor already has its `lastInfo` set and gets no second post. The header and the kind 11 constructor comment describe only the change notifications, so both need to mention the new role.

Tests should pin down four things with an executor that counts its tasks: one task and `lastInfo` equal to A for a late listener, no task when nothing is recorded, no task on a second call, and no task for other listeners of the same activity. A fifth test can use an inline executor whose first task records B through `setActivityTheme`, and check that the last value posted is B. Whichever code registers listeners still has to call the method, and that is a separate step.

@@ -3,7 +3,8 @@
  * each constructor fixes kind and fills the slots, and each method casts the slots to the types of
  * the shape it serves. Kind 0 connects an event source to a queueing runnable and to a socket
  * receiver whose callback points back at this object. Kind 11 keeps per-activity layout info
- * behind a lock and passes changes on to listeners. Kind 14 merges byte content into per-key and
+ * behind a lock, passes changes on to listeners and can bring a late listener up to date. Kind 14
+ * merges byte content into per-key and
  * per-id concurrent maps, while other methods, built on the four-slot constructor, send a remote
  * call over parcels, run a collection task, and assemble the advanced and library settings
  * catalog. equals, hashCode and toString switch on kind and compare or print slot values only for
@@ -93,8 +94,8 @@
 
   constructor(observer: AppLifecycleObserver)
   {
-    // Kind 11 serves setActivityTheme: the lock guards the map, and the weak keys let a finished
-    // Activity be collected without its entry being removed by hand.
+    // Kind 11 serves setActivityTheme and deliverCurrentInfo: the lock guards the map, and the
+    // weak keys let a finished Activity be collected without its entry being removed by hand.
     kind = 11
     this.first = observer
     this.second = ReentrantLock()
@@ -528,6 +529,36 @@
     }
   }
 
+  // Brings one listener up to date with the info recorded for its activity. Nothing is posted when
+  // no info is recorded or when the listener already holds the recorded value. Register the
+  // listener before calling this, so that a change arriving in between still reaches it.
+  fun deliverCurrentInfo(listener: LayoutListener)
+  {
+    val weakHashMap = this.third as WeakHashMap<Activity, FoldInfoList>
+    val reentrantLock = this.second as ReentrantLock
+    var delivered: Any? = listener.lastInfo
+    while (true)
+    {
+      reentrantLock.lock()
+      val current: FoldInfoList? = try
+      {
+        weakHashMap[listener.activity]
+      }
+      finally
+      {
+        reentrantLock.unlock()
+      }
+      if (current == null || current == delivered)
+      {
+        return
+      }
+      // Posting happens without the lock, so setActivityTheme may record a newer value meanwhile.
+      // The next pass reads again and posts that value, so a stale one is never the last.
+      deliver(listener, current)
+      delivered = current
+    }
+  }
+
   // Records the given info for an activity and notifies that activity's listeners only when the
   // value changed. The comparison and the write happen under the lock, while notification runs
   // after unlocking, so listeners never run with the lock held.
@@ -559,10 +590,16 @@
     {
       if (listener.activity == activity)
       {
-        listener.lastInfo = d
-        listener.executor.execute(ItemState2(listener, d, 24.toByte()))
-      }
-    }
+        deliver(listener, d)
+      }
+    }
+  }
+
+  // Stores the value on the listener, then posts the task to its executor. Call without the lock.
+  private fun deliver(listener: LayoutListener, info: FoldInfoList)
+  {
+    listener.lastInfo = info
+    listener.executor.execute(ItemState2(listener, info, 24.toByte()))
   }
 
   // Wakes every thread waiting on the runnable's condition. Condition.signalAll requires the lock
